UserInfo's error handling hides real problems. `getAge` is meant to catch date-parse failures, but its catch is for the wrong `ParseException`. Every bad `birthDate`, and every simply missing one, ends in an anonymous stack trace. Impossible dates such as "1990-13-45" are silently rolled over into a different date, so the age comes out wrong.

`setUserType(null)` fails with a bare NullPointerException. So do the parcel methods when handed a null Parcel. `clone` can quietly return null.

Wanted:
- A missing birthday gives 0 quietly.
- A malformed or impossible birthday gives 0 with a one-line message naming the value and the expected pattern.
- Invalid inputs fail with messages that say what was wrong.

The age shown for a user comes from `getAge`, which ignores the stored `age` field. It parses `birthDate` with a `SimpleDateFormat` built from "yyyy-MM-dd" and hands the resulting Date to `StringUtils.calculateAge`. The try block has two catches: one for `ParseException` and one for `Exception`. The `ParseException` in scope comes from the import `android.net.ParseException`, which is a runtime exception from the networking package. `SimpleDateFormat.parse` throws `java.text.ParseException`, a checked exception that is a different class. So the first catch is dead. Every parse failure falls into the generic catch and prints a full stack trace.

Three different situations end up in that generic catch today, and they deserve different treatment. A missing or blank `birthDate` is an ordinary state for a user who never filled in a birthday. At the moment `sdf.parse(null)` throws a NullPointerException, which is printed as a stack trace, as if something had broken. A malformed string such as "20/05/1990" also throws, and its stack trace says nothing about which pattern was expected. A real failure inside `calculateAge` is the only case where a stack trace is genuinely useful.

There is also a quieter problem. `SimpleDateFormat` is lenient by default. For "1990-13-45" it does not complain: it rolls month 13 over into the next year and day 45 into the following month. The result is 1991-02-14, and an age is calculated from a date nobody entered. That is an error that never surfaces at all.

For `getAge` I want three outcomes. A null or whitespace-only `birthDate` returns 0 at once, with no output. A value that does not parse as a real yyyy-MM-dd date prints one line naming the value, the pattern and the error offset, and returns 0. A failure inside `calculateAge` prints a line naming the value plus the stack trace, and returns 0. The return value stays 0 on every failure path, as it is today, so the screens that display an age see nothing new except for impossible dates.

I split the parse and the calculation into two try blocks so each can report its own cause. I catch `Exception` around `calculateAge` rather than `RuntimeException`, because I do not know what that helper declares. The original code caught `Exception` around it too, so this compiles no matter what it throws.

The import has to move from `android.net.ParseException` to `java.text.ParseException`, which makes the catch real. I also need `java.util.Date` for the intermediate value. I use `Locale` because the pattern describes a fixed machine format rather than something shown to the user. Building the formatter with `Locale.US` keeps parsing independent of the device language, which otherwise probably risks locale-specific digit handling.

I call `setLenient(false)` so impossible dates are rejected. I keep the pattern in one private static constant, because the javadoc, the message and the formatter all refer to it. A static field does not take part in Java serialization, so the serialized form with `serialVersionUID` 1L is untouched.

I deliberately do not trim the value before parsing. Today " 1990-05-20" already parses, because `SimpleDateFormat` skips spaces before a numeric field, so trimming would gain nothing here. Trimming appears only in the blankness check, where the outcome for "   " is 0 either way.

Two examples. With `birthDate` "1990-05-20`", both the present and the new code parse 1990-05-20 and return whatever `calculateAge` gives for it. With "1990-13-45", the present code parses 1991-02-14 leniently and returns an age for that date. The new code gets a `ParseException`, prints that "1990-13-45" does not match yyyy-MM-dd, and returns 0. For "20/05/1990", the present code prints a stack trace and returns 0. The new code prints a single line reporting the error offset, which should be 2, where '/' stands instead of '-', and returns 0. For null, the present code prints a NullPointerException trace and the new code returns 0 silently.

The other weak spots sit around the parcel and setter paths. `setUserType` takes an `Integer` and unboxes it into the int field, so null throws a NullPointerException with no message. Code outside the package reaches `userType` only through this setter and `getUserType`. I keep the exception type, so anything that already expects an NPE still gets one, but I give it a message saying `userType` must not be null because it is stored as an int. The `getUserType` javadoc, which describes the unboxing NPE, has to be rewritten to match.

`createFromParcel` and `writeToParcel` dereference their Parcel immediately. A null Parcel produces a bare NPE from the first read or write, with nothing pointing at UserInfo. Here too I throw a NullPointerException, but with a message naming the method and the class. I keep the type NPE rather than switching to IllegalArgumentException so that observable exception types stay as they are.

Java serialization is not touched. The order and types of the eight parcelled fields stay exactly as they are, so the read/write pairing is preserved.

`clone` catches `CloneNotSupportedException`, prints it and returns null. The class implements `Cloneable`, so `super.clone` cannot actually throw. If it ever did, returning null would push the failure to some later, unrelated NullPointerException at the caller. I would rather fail at the source: an `AssertionError` explaining that UserInfo implements Cloneable, with the original exception attached as the cause. I attach the cause with `initCause` instead of the two-argument constructor, which is not available on older Android API levels. The javadoc currently says the method returns null only if `super.clone` throws; that sentence becomes false and has to say the copy now fails loudly instead.

The class header comment mentions how `getAge` works. I extend it to say that a missing or invalid birthday yields 0 and that invalid inputs to the parcel methods and `setUserType` fail with descriptive messages. The comment on CREATOR gains a note about the null check.

Existing callers keep working:
- `setUserType(3)` in the tests still stores 3.
- `getUserType()` passed to the launch helpers still returns the boxed value.
- The adapters reading `distance`, `phone`, `praiseSum` and the other fields are unaffected.

A test should pin down the following:
- `getAge` returns 0 for null, "" and "   ".
- `getAge` returns 0 for "1990-13-45" and for "20/05/1990".
- `getAge` returns the same value as `StringUtils.calculateAge` of the parsed date for "1990-05-20".
- `setUserType(null)` throws a NullPointerException whose message mentions `userType`.
- `clone` returns a distinct object with equal field values.
- `writeToParcel(null, 0)` and `createFromParcel(null)` throw a NullPointerException with a message. On a JVM test these two may need an instrumented or Robolectric run, because `Parcel` is an Android class.

@@ -4,32 +4,45 @@
  * The Parcel path covers only eight fields, written by writeToParcel and read back by CREATOR in
  * the same order, so every other field comes back at its default after a parcel round trip. Java
  * serialization carries all fields. getAge works its answer out from birthDate instead of
- * returning the stored age field.
+ * returning the stored age field, and gives 0 when birthDate is missing or is not a real date
+ * in the yyyy-MM-dd pattern. A null Parcel handed to the parcel methods, or a null given to
+ * setUserType, fails with a NullPointerException whose message says what was wrong.
  */
 package com.norbelix.midou.entitys;
 
-import android.net.ParseException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.norbelix.midou.util.StringUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserInfo implements Parcelable, Serializable, Cloneable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The only format birthDate is read in. Parsing is strict, so impossible dates are rejected.
+	 */
+	private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
 	
 	/**
 	 * Rebuilds an instance from a Parcel. Each read must match the type and position of the
 	 * matching write in writeToParcel, because Parcel values carry no names and one mismatch
-	 * shifts every later field.
+	 * shifts every later field. A null source fails at once with a NullPointerException that
+	 * names this method, instead of a bare one from the first read.
 	 */
 	public static final Creator CREATOR = new Creator() {
 
 		@Override
 		public UserInfo createFromParcel(Parcel source) {
+			if (source == null) {
+				throw new NullPointerException("UserInfo.CREATOR.createFromParcel: source Parcel must not be null");
+			}
 			UserInfo userInfo = new UserInfo();
 			userInfo.userId = source.readString();
 			userInfo.userType = source.readInt();
@@ -103,20 +116,34 @@
 	}
 	/**
 	 * Ignores the age field. It parses birthDate with the pattern yyyy-MM-dd, for example
-	 * "1990-05-20", and passes the resulting Date to StringUtils.calculateAge. If birthDate is
-	 * null or can't be parsed, the try block throws, the exception is printed and 0 is returned.
+	 * "1990-05-20", and passes the resulting Date to StringUtils.calculateAge. The parse is
+	 * strict, so a value such as "1990-13-45" is rejected instead of being rolled over into a
+	 * later date. A null or blank birthDate is not an error and gives 0 without any output. A
+	 * birthDate that does not match the pattern prints one line naming the value and the pattern
+	 * and gives 0. A failure inside calculateAge prints the value and the stack trace and gives 0.
 	 */
 	public int getAge() {
-		int age = 0;
+		String birth = getBirthDate();
+		if (birth == null || birth.trim().length() == 0) {
+			return 0;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
+		sdf.setLenient(false);
+		Date date;
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            age = StringUtils.calculateAge(sdf.parse(getBirthDate()));
-		}catch (ParseException e) {
-			System.out.println(e.getMessage());
-		}catch (Exception e) {
+			date = sdf.parse(birth);
+		} catch (ParseException e) {
+			System.out.println("UserInfo.getAge: birthDate \"" + birth + "\" is not a valid "
+					+ BIRTH_DATE_PATTERN + " date (error at position " + e.getErrorOffset() + ")");
+			return 0;
+		}
+		try {
+			return StringUtils.calculateAge(date);
+		} catch (Exception e) {
+			System.out.println("UserInfo.getAge: could not calculate age from birthDate \"" + birth + "\"");
 			e.printStackTrace();
-		}
-		return age;
+			return 0;
+		}
 	}
 	public void setArea(String area) {
 		this.area = area;
@@ -133,18 +160,20 @@
 	}
 	/**
 	 * Makes a shallow copy through Object.clone: primitives are duplicated and String references
-	 * are shared, which is enough because Strings are immutable. It returns null only if
-	 * super.clone throws.
+	 * are shared, which is enough because Strings are immutable. It never returns null. Since the
+	 * class implements Cloneable, super.clone cannot throw CloneNotSupportedException; if it ever
+	 * does, the copy fails with an AssertionError carrying that exception as its cause.
 	 */
 	@Override
 	public UserInfo clone() {
-		UserInfo article = null;  
-        try{  
-        	article = (UserInfo)super.clone();  
-        }catch(CloneNotSupportedException e) {  
-            e.printStackTrace();  
-        }  
-        return article;  
+		try {
+			return (UserInfo) super.clone();
+		} catch (CloneNotSupportedException e) {
+			AssertionError error = new AssertionError(
+					"UserInfo implements Cloneable, yet Object.clone refused to copy it");
+			error.initCause(e);
+			throw error;
+		}
 		
 	}
 
@@ -205,8 +234,8 @@
 	}
 
 	/**
-	 * Boxes the int field, so this never returns null. setUserType unboxes its argument and
-	 * therefore throws NullPointerException when given null.
+	 * Boxes the int field, so this never returns null. setUserType cannot store null in the int
+	 * field and rejects it with a NullPointerException whose message names userType.
 	 */
 	public Integer getUserType() {
 		return userType;
@@ -269,6 +298,9 @@
 	}
 
 	public void setUserType(Integer userType) {
+		if (userType == null) {
+			throw new NullPointerException("UserInfo.setUserType: userType must not be null, it is stored as an int");
+		}
 		this.userType = userType;
 	}
 
@@ -282,10 +314,14 @@
 	
 	/**
 	 * Writes the eight parcelled fields in the order CREATOR reads them. Adding a field means
-	 * adding a write here and a read at the same position in CREATOR.
+	 * adding a write here and a read at the same position in CREATOR. A null dest fails at once
+	 * with a NullPointerException that names this method, before anything is written.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		if (dest == null) {
+			throw new NullPointerException("UserInfo.writeToParcel: dest Parcel must not be null");
+		}
 		dest.writeString(userId);
 		dest.writeInt(userType);
 
